The recorder works out a microphone level, but nothing outside the class can get at it: there is no way to register a listener or ask for the value. The figure is also unreliable. It ignores the second channel, can read the loudest possible sound as silence, and freezes while recording is paused.

Make the level usable for an on-screen meter. Callers should be able to read it overall and per channel, and be notified of it, with or without an engine attached. It should jump up with sound, fall back gradually, and return to zero on pause or end. A failing listener must not stop recording. Audio sent to the engine must stay the same.

The class already declares a `LevelListener` interface and a private `levelListener` field, and `updateLevel` calls the listener when the field is set. But the field starts as null, and I find nothing that ever assigns it. `level` is private too. So the recorder computes a number for every pushed chunk and throws it away. The first need is plain access: a way to register the listener, and a way to read the latest value without one.

Opening access alone would expose a poor measurement, so I look at the arithmetic first. The loop in `updateLevel` walks `i` in steps of four and reads the sample at byte `i * 2`. In interleaved stereo, samples 0, 4, 8 and so on all belong to the first channel, and to every second frame of it. The second channel never contributes. With silence on the first channel and a steady 16384 on the second, the present code reports 0, although half of full scale is coming in.

Then there is the decoding. The low byte is added as a signed value, so any low byte of 0x80 or more pulls the sample down by 256. A sample of 8447 has bytes 0xFF and 0x20 and is read as 8191, which scales to 24 where 25 is right. That is a small error, but masking the low byte with 0xFF costs nothing and makes the sample exact.

The sign handling is worse. The absolute value is taken by negating and casting back to `short`, and -32768 has no positive counterpart there, so it stays negative and loses the `max < ss` comparison. A chunk in which every examined sample is -32768, the loudest value the format holds, leaves `max` at 0 and the meter says silence. Taking the magnitude as an `int` gives 32768, and `32768 * 100 >> 15` is exactly 100.

Smoothing is the next question. Today the new level is the average of the old level and the new peak, in both directions. From silence, a chunk peaking at 16384 shows 25 instead of 50, and a single full-scale clap never shows more than half its height. For a meter I want the rise to be immediate and only the fall to be softened. So a peak at or above the previous level is taken as it is, and a lower one is averaged as before: from 50, silence gives 25, 12, 6, 3, 1 and 0.

I keep the linear 0 to 100 scale. Decibels would follow hearing more closely, but the present code and its comments already define the range as a linear share of full scale, and a caller that wants a logarithmic bar can convert. One consequence is that a positive peak of 32767 scales to 99 and only -32768 reaches 100, which is harmless for a display.

With both channels measured, I keep them apart instead of folding everything into one figure. Each channel gets its own peak and its own smoothing, and the overall level is that of the loudest channel. That tells a user when one side of a stereo microphone is dead, which a single number hides. The listener keeps its one-argument method, and a caller interested in the sides can ask for each channel by index.

Threading matters once outsiders read these values. The recording thread writes them, and a screen would probably read them from the main thread. Writing into a shared array would let a reader see one channel from this chunk and the other from the last if it held the array. I therefore build a fresh array per chunk and publish it through a volatile reference, never altering it afterwards. The allocation is two ints at most a few dozen times a second, so a lock is not worth having.

In the loop, metering is tied to `engine != null`. That makes the meter useless for checking a microphone before publishing begins. I separate the two: every chunk with a positive length is measured, and it is pushed first if there is an engine. The push keeps the same buffer, length and timestamp, so the engine receives what it receives today. `CameraPusher` and `ScreenPushManager` both attach an engine after `getInstance` and later detach it by passing null before stopping, so for them the only difference is that a last chunk may be measured after detaching.

Pausing needs care. While `paused` is set the thread sits in `wait`, no chunk arrives, and the level would stay at whatever it last was. It should go to zero before the thread blocks. Doing that inside the existing synchronized block would call the listener while the recorder's monitor is held, and a listener that waits for another thread which in turn wants to resume the recorder could deadlock.

So I turn the nesting around: the loop tests `paused`, resets the level outside the lock, then takes the lock and waits only if the flag is still set. A resume that slips in between is seen by that second test, and a spurious wakeup goes round the loop again. If the flag is set just after the outer test fails, one more chunk is read and the next pass catches it. Because the flag is now tested outside the monitor, I make it volatile. The reset does nothing when the level is already zero, so repeated wakeups do not produce repeated notifications.

The same reset belongs at the end of the thread. I put it after the recorder is released and `instance` is cleared, so nothing a listener does can delay the release of the microphone. The object does not record again after that, and the listener is held by the object itself, so whoever gets the next recorder has to register again. The comment on the setter should say so.

Now that a listener can really be present, an exception thrown from it would land in the catch of `run` and end the recording. A drawing error should not cost anyone their audio, so I catch `RuntimeException` around the callback and print it, the way the class treats exceptions already. The listener is also copied to a local first, so clearing it from another thread cannot cause a null call between test and use.

A test should feed known buffers and pin the values: 16384 on the second channel only gives 0 and 50 per channel and 50 overall; a chunk of -32768 gives 100; silence after 50 gives 25. It should also check that a pause and the end of the thread each deliver a zero when the level was above it, that chunks are measured with no engine, and that a throwing listener leaves later chunks flowing. The channel array is sized by `getChannelCount` in a field initializer, so the channel setting has to be initialised before it; that order is worth checking when the fields are laid out.

@@ -1,6 +1,7 @@
 /*
  * Captures microphone audio as 44.1 kHz stereo 16-bit PCM on its own thread, hands each chunk to
- * the engine with a wall-clock timestamp, and keeps a smoothed loudness level from 0 to 100. The
+ * the engine with a wall-clock timestamp, and keeps a loudness level from 0 to 100, overall and per
+ * channel, that rises at once, falls gradually and is zero while paused and after the end. The
  * constructor builds the AudioRecord and sets running. start() then runs run(), which starts
  * recording only if the recorder reports stopped. It reads in a loop until stopRecording clears
  * running, and blocks while paused until resumeRecording or stopRecording notifies it. When run
@@ -20,8 +21,9 @@
 {
 
     /**
-     * Receives the smoothed level after each chunk that was pushed to the engine; it is called on
-     * the recording thread.
+     * Receives the level of the loudest channel after each chunk that was read, with or without an
+     * engine, and a zero when the recorder pauses or ends with the level above zero. It is called
+     * on the recording thread, so it should return quickly.
      */
     public interface LevelListener
     {
@@ -52,11 +54,15 @@
     private boolean running = false;
 
     // audio pause status mark
-    private boolean paused = false;
+    private volatile boolean paused = false;
 
     private BaseEngine engine = null;
-    private int level = 0;
-    private LevelListener levelListener = null;
+
+    // The levels are written on the recording thread and read from any other. channelLevels is
+    // replaced as a whole and never altered in place.
+    private volatile int level = 0;
+    private volatile int[] channelLevels = new int[getChannelCount()];
+    private volatile LevelListener levelListener = null;
 
     // the recorder buffer settings
     private int bufferMultiplier = 10;
@@ -96,6 +102,29 @@
         }
     }
 
+    /**
+     * Sets who is told the level, or null for nobody. The listener belongs to this recorder, so
+     * the one getInstance builds after a stop needs it set again.
+     */
+    public void setLevelListener(LevelListener levelListener){
+        this.levelListener = levelListener;
+    }
+
+    /**
+     * The latest level of the loudest channel, from 0 to 100.
+     */
+    public int getLevel(){
+        return level;
+    }
+
+    /**
+     * The latest level of one channel, from 0 to 100. Channels count from 0 up to
+     * getChannelCount() - 1.
+     */
+    public int getChannelLevel(int channel){
+        return channelLevels[channel];
+    }
+
     public void setEngine(BaseEngine engine){
         this.engine = engine;
     }
@@ -147,22 +176,29 @@
                 //如果正在录音
                 while (running) {
 
-                    // The wait sits in a loop so a wakeup while still paused blocks again; an
-                    // InterruptedException lands in the catch and ends the thread.
-                    synchronized(this) {
-                        while(this.paused) {
-                            this.wait();
+                    // No chunk arrives while paused, so the level drops to zero before the thread
+                    // blocks. The listener is called outside the lock, and paused is tested again
+                    // under it so that a resume in between is not missed. A wakeup while still
+                    // paused blocks again; an InterruptedException lands in the catch and ends
+                    // the thread.
+                    while (this.paused) {
+                        resetLevel();
+                        synchronized(this) {
+                            if (this.paused) {
+                                this.wait();
+                            }
                         }
                     }
 
                     // 读取的pcm编码裸流空间
                     len = audioRecord.read(buffer, 0, readBufferSize);
-                    // 将裸流推送给引擎
-                    if (len > 0 && engine!=null) {
-                        // read returns a byte count or a negative error code; only positive counts
-                        // reach the engine, and the level is updated only for chunks that were
-                        // pushed.
-                        engine.pushAudioData(buffer, len, System.currentTimeMillis());
+                    // read returns a byte count or a negative error code; only positive counts
+                    // reach the engine and the level.
+                    if (len > 0) {
+                        // 将裸流推送给引擎
+                        if (engine!=null) {
+                            engine.pushAudioData(buffer, len, System.currentTimeMillis());
+                        }
                         updateLevel(buffer, len);
                     }
                 }
@@ -183,6 +219,8 @@
             audioRecord = null;
             buffer = null;
             instance = null;
+            // Comes after the release, so a slow listener cannot hold on to the microphone.
+            resetLevel();
             LogUtils2.error(TAG, "----------------------------AudioRecord is stop------------------------------------");
         }
 
@@ -211,29 +249,73 @@
     }
 
     /**
-     * Takes the 16-bit little-endian sample at byte offset 2*i for i stepping by 4, which is every
-     * fourth sample across the chunk (1024 samples for 8192 bytes). It uses their absolute peak
-     * and averages it with the previous level.
+     * Measures a chunk of interleaved 16-bit little-endian samples. Every sample counts (4096 for
+     * 8192 bytes); each channel has its own peak, and the overall level is the loudest channel's.
      */
     private void updateLevel(byte[] buffer, int read)
     {
-        int max = 0;
-        for (int i = 0; i < read / 2; i += 4)
+        int channelCount = getChannelCount();
+        int[] peaks = new int[channelCount];
+        for (int i = 0; i < read / 2; i++)
         {
-            short ss = (short) (buffer[i * 2] + (buffer[i * 2 + 1] << 8));
-            if (ss < 0)
-                ss = (short) (-ss);
-            if (max < ss)
-                max = ss;
-        }
-        // The peak is scaled from the 0..32767 range to 0..100, then halved together with the old
-        // level. For example, a peak of 16384 gives 16384*100>>15 = 50, and with a previous level
-        // of 30 the new level is (30+50)>>1 = 40.
-        level = (level + (max * 100 >> 15)) >> 1;
-        level = Math.max(0, level);
-        level = Math.min(100, level);
-        if (levelListener != null)
-            levelListener.onLevelChanged(level);
+            // The low byte is unsigned, the high byte carries the sign. The magnitude is an int
+            // because 32768 does not fit a short.
+            int sample = (buffer[i * 2] & 0xFF) | (buffer[i * 2 + 1] << 8);
+            int magnitude = Math.abs(sample);
+            int channel = i % channelCount;
+            if (peaks[channel] < magnitude)
+                peaks[channel] = magnitude;
+        }
+
+        int[] previous = channelLevels;
+        int[] next = new int[channelCount];
+        int loudest = 0;
+        for (int channel = 0; channel < channelCount; channel++)
+        {
+            next[channel] = nextLevel(previous[channel], peaks[channel]);
+            loudest = Math.max(loudest, next[channel]);
+        }
+        publishLevels(next, loudest);
+    }
+
+    /**
+     * Scales a peak from 0..32768 to 0..100 and takes it at once if it is not below the previous
+     * level; otherwise it goes half of the way down. For example, a peak of 16384 gives
+     * 16384*100>>15 = 50, and silence after that gives (50+0)>>1 = 25.
+     */
+    private static int nextLevel(int previous, int peak)
+    {
+        int scaled = peak * 100 >> 15;
+        if (scaled >= previous)
+            return scaled;
+        return (previous + scaled) >> 1;
+    }
+
+    /**
+     * Brings all levels to zero; the listener hears of it only if the level was above zero.
+     */
+    private void resetLevel()
+    {
+        if (level != 0)
+            publishLevels(new int[getChannelCount()], 0);
+    }
+
+    /**
+     * Stores the levels before telling the listener, so it can ask for the channels. An exception
+     * from the listener is printed and does not end the recording.
+     */
+    private void publishLevels(int[] levels, int loudest)
+    {
+        channelLevels = levels;
+        level = loudest;
+        LevelListener listener = levelListener;
+        if (listener != null) {
+            try {
+                listener.onLevelChanged(loudest);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
